Some SMS code logins for assistants end without a usable explanation. An account whose doctor list is empty gets no message and the loading indicator stays up. A missing assInfo is reported as a chat SDK login error, and an exception without message text produces no meaningful toast. Each of these cases should stop loading and tell the user what went wrong. Logins that work today must behave as before.

The collector only acts on doctorList.size > 1 and doctorList.size == 1. With an empty list neither branch runs, so nothing calls hideLoading, nothing sets userLoginResult and no toast appears. The server has accepted the login at that point, yet the user is left with a loading state that this code never ends. This is the most serious of the three gaps, because the user has no hint whether to wait or to try again.

The other two gaps concern what the toast says. When there is one doctor but assInfo is null, docInfo!! throws a NullPointerException, which the surrounding try turns into "环信登录异常". That text blames the chat SDK, although login was never called and the actual cause is incomplete account data. In the flow's catch operator, cause.message goes straight to showToast, but message is nullable on Throwable and can also be blank. An exception created without text therefore hands showToast a null, and whatever showToast does with it, there is no explanation to display.

I considered throwing for the empty list and letting the catch operator report it, as it does for other failures. From inside collect that does not work, because catch only sees exceptions from upstream of it, so the throw would escape the collector. A final else branch that hides loading and shows a specific message is simpler and sits next to the other size checks. For assInfo I prefer an explicit null check before the try, which leaves the existing catch block for real synchronous failures of the chat login. Returning from the collect lambda there also lets the compiler treat docInfo as non-null, so the !! goes away.

Two inputs show the difference. With an empty doctorList, the present code finishes silently with loading still on; the new code hides loading and shows "该账号未关联医生，无法登录". With one doctor and a null assInfo, the toast changes from "环信登录异常" to "缺少聊天账号信息，无法登录", and loading is hidden in both versions. For a failure with a null or blank message, the toast becomes "登录失败，请稍后重试", while any non-blank message is still shown unchanged. I leave userLoginResult unset in all these cases, since its observers probably treat a value as a completed login.

The login screen builds this class from the model, the account and the SMS code and passes it to launchUI, and none of that has to change. The comment that says an empty list takes neither branch becomes false, as does the one naming a null assInfo as an example for the try, so both need rewording, and the header should mention the new endings. A test should pin down the empty list, the null assInfo and an exception without a message, checking each time that loading is hidden and the right text is shown. It should also confirm that two doctors still publish the user at once and that one doctor with assInfo still reaches the chat login.

@@ -3,7 +3,9 @@
  * fetches the server public key, and saves that key. It then posts phone, local public key and SMS
  * code to the login endpoint on the IO dispatcher. A failure at any of these steps reaches catch,
  * which hides loading and shows a toast. The collected user is published at once, or first goes
- * through a chat login that finishes in AssistantsSmsChatLoginCallback.
+ * through a chat login that finishes in AssistantsSmsChatLoginCallback. A user without any doctor,
+ * or with one doctor but no assInfo for the chat login, is not published, and a toast gives the
+ * reason.
  */
 package app.login
 
@@ -60,29 +62,42 @@
                 .flowOn(Dispatchers.IO)
                 .catch { cause: Throwable ->
                     viewModel.hideLoading()
-                    viewModel.showToast(cause.message)
+                    // Not every exception carries a message, so a general text stands in for a
+                    // missing or blank one.
+                    viewModel.showToast(cause.message?.takeIf { it.isNotBlank() }
+                            ?: "登录失败，请稍后重试")
                 }
                 .collect { result: Resource<User> ->
                     val doctorList = result.data.doctorList
                     // With two or more doctors the user is published at once, and with exactly one
-                    // the chat login runs first. An empty list takes neither branch.
+                    // the chat login runs first. An empty list ends the login with a message.
                     if (doctorList.size > 1) {
                         viewModel.hideLoading()
                         viewModel.userLoginResult.value = result.data
                     } else if (doctorList.size == 1) {
                         val docInfo = result.data.assInfo
+                        if (docInfo == null) {
+                            // The chat credentials come from assInfo, so the chat login cannot
+                            // start without it.
+                            viewModel.hideLoading()
+                            viewModel.showToast("缺少聊天账号信息，无法登录")
+                            return@collect
+                        }
                         try {
                             val emClient = EMClient.getInstance()
                             // On this path, AssistantsSmsChatLoginCallback hides loading and publishes the
                             // result.
-                            emClient.login(docInfo!!.con_username,
+                            emClient.login(docInfo.con_username,
                                     docInfo.con_password, AssistantsSmsChatLoginCallback(viewModel, result))
                         } catch (e: Exception) {
-                            // A synchronous failure, such as the NullPointerException from a null
-                            // assInfo, is handled here because the callback never runs.
+                            // A synchronous failure of the chat login is handled here because the
+                            // callback never runs.
                             viewModel.hideLoading()
                             viewModel.showToast("环信登录异常")
                         }
+                    } else {
+                        viewModel.hideLoading()
+                        viewModel.showToast("该账号未关联医生，无法登录")
                     }
                 }
     }
